The performance screen's tests only follow a user who gets everything right the first time, or who has no totals yet. Nothing shows what happens when a picker is opened again and cancelled, and a refused query is only checked while both totals still read "0", so a screen that wiped its results on refusal would pass. Please cover both situations: a cancelled picker must leave the chosen date alone, and a reversed range asked for after a successful query must be refused with the totals still in place. The existing checks must all remain.

The date helper can only end one way. It opens the picker of a field, calls updateDate, presses BUTTON_POSITIVE and idles the main looper. Every date the tests choose is therefore a confirmed one, and the other way out of a DatePickerDialog is never exercised. A user who opens a field by mistake, scrolls a little and backs out is ordinary, and on this screen a silently changed start date would change which results are summed.

The second gap is in the check that refusals leave the totals alone. At that point no query has succeeded, so the labels still hold their initial value and the assertion compares "0|0" with "0|0". If the screen reset both labels whenever it refused a range, the result would be the same string and the test would stay green. The comment above that assertion promises that no refused query changes the totals, but starting from zero it can only prove half of that.

For the picker I want the button to be a parameter rather than a second copy of the opening steps. A new pick method takes the button, and date keeps its signature and passes BUTTON_POSITIVE, so the existing calls read as before and still confirm. Writing the cancel steps out inside one test would also work, but the cast of the latest dialog, the zero-based month and the looper idling are easy to get subtly wrong twice. Idling matters on the cancel path as well: if a listener posted the new text to the main looper, checking before the looper has run could miss the fault.

For the totals I need a screen that already shows an answer. The first test contains exactly those steps: choose 2024-1-1 as the start and today as the end, tap tv_right, and wait until the right total is no longer "0". I move them into queryUpToToday so that both tests reach the same state in the same way. It is an instance method because I would have to check whether waitFor, which probably comes from AppTest, is static. A small totals method joins the two labels with the bar, since that expression is now needed in three places.

Moving the query means that the first test reads the start field after the answer has arrived instead of before the tap. The expected text is still "2024-1-1", and the field should probably not be touched by a query, so the check loses nothing. If the date were never set, the wait for a total would most likely fail first, which is still a failure. The expected totals of "306|22.7" and the submission that follows remain as they are.

Take the cancelled picker with values. The start is confirmed as 2024-1-1, then the same field is opened again, set to 2024-2-5 and closed with BUTTON_NEGATIVE. A screen that reads the picker whenever it closes would show "2024-2-5". With the present helper that sequence cannot be expressed at all, so such a fault goes unseen; the new case expects "2024-1-1" and would fail on it. I use a field that already has a date because its text is then known, whereas I would have to look up what an empty field displays.

Now the refusal. After the valid query the labels read "306|22.7". The end is then moved to 2023-12-31, one day before the start, and tv_right is tapped. The toast must be "结束日期不能早于开始日期" and the totals must still be "306|22.7". A screen that clears on refusal would give "0|0", which satisfies today's assertion and breaks the new one. The chosen day also puts the reversal across a year boundary: the end has the larger month and day, so a comparison that ignored the year would accept the range and no such toast would appear.

Timing needs care. The existing comment says that ClickUtils drops taps within a second of the last one, and the new refusal case taps tv_right again after a successful query. I therefore pause for the same 1000 milliseconds before going on, as the submission step already does. Whether tv_right itself is throttled still has to be checked, but without the pause a dropped tap could look like a missing toast. The cost is one more second in the suite.

What the tests should pin down is that an abandoned or rejected action leaves the screen as it was. I keep the check from the initial "0|0" state too, because it catches a refused range that is sent to the server anyway before any totals exist. The opening comment of the class lists what the tests check, so it has to mention the cancelled picker and the refused query as well.

@@ -2,7 +2,8 @@
  * Tests the performance screen of user 1, which sums results between a start and an end date
  * picked in DatePickerDialogs. date() opens a field's picker, sets the date, confirms and idles
  * the looper so the field shows the date. The tests check the totals and their submission, then
- * the validation toasts shown for missing or reversed dates.
+ * the validation toasts shown for missing or reversed dates, and last that a cancelled picker or
+ * a refused query leaves the screen as it was.
  */
 package com.zalrofen.moreshopping.view.mine.my_performance;
 
@@ -31,28 +32,42 @@
         return Robolectric.buildActivity(MyPerformanceActivity.class).setup().get();
     }
 
-    /** Taps a date field and sets the date in its picker. */
+    /** Taps a date field, sets the date in its picker and confirms it. */
     private static void date(MyPerformanceActivity a, int id, int year, int month, int day) {
+        pick(a, id, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a date field, sets the date in its picker and closes the picker with the given button. */
+    private static void pick(MyPerformanceActivity a, int id, int year, int month, int day, int button) {
         a.findViewById(id).performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(year, month - 1, day);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The left and the right total as shown, joined by a bar. */
+    private static String totals(MyPerformanceActivity a) {
+        return text(a, R.id.tv_left_performance) + "|" + text(a, R.id.tv_right_performance);
+    }
+
+    /** Queries from 2024-1-1 to today, a range that is always valid, and waits for the totals. */
+    private void queryUpToToday(MyPerformanceActivity a) throws Exception {
+        Calendar today = Calendar.getInstance();
+        date(a, R.id.tv_my_perfor_start, 2024, 1, 1);
+        date(a, R.id.tv_my_perfor_end, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        a.findViewById(R.id.tv_right).performClick();
+        // Both totals show "0" until the server's answer arrives.
+        waitFor(() -> !text(a, R.id.tv_right_performance).equals("0"));
     }
 
     @Test
     public void showsMyPerformanceBetweenTwoDatesAndSubmitsIt() throws Exception {
         MyPerformanceActivity a = open();
-        Calendar today = Calendar.getInstance();
-        date(a, R.id.tv_my_perfor_start, 2024, 1, 1);
-        // Today's date is used as the end so that the range from 2024-1-1 is always valid.
-        date(a, R.id.tv_my_perfor_end, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        queryUpToToday(a);
         // Day and month are shown without leading zeros.
         assertEquals("2024-1-1", text(a, R.id.tv_my_perfor_start));
-        a.findViewById(R.id.tv_right).performClick();
-        // Both totals show "0" until the server's answer arrives.
-        waitFor(() -> !text(a, R.id.tv_right_performance).equals("0"));
-        assertEquals("306|22.7", text(a, R.id.tv_left_performance) + "|" + text(a, R.id.tv_right_performance));
+        assertEquals("306|22.7", totals(a));
 
         Thread.sleep(1000); // ClickUtils drops taps within a second of the last one
         assertEquals("提交成功", tap(a.findViewById(R.id.btn_submit_performance)));
@@ -70,6 +85,25 @@
         date(a, R.id.tv_my_perfor_end, 2024, 1, 31);
         assertEquals("结束日期不能早于开始日期", tap(a.findViewById(R.id.tv_right)));
         // No refused query changes the totals.
-        assertEquals("0|0", text(a, R.id.tv_left_performance) + "|" + text(a, R.id.tv_right_performance));
+        assertEquals("0|0", totals(a));
+    }
+
+    @Test
+    public void keepsThePickedDateWhenThePickerIsCancelled() {
+        MyPerformanceActivity a = open();
+        date(a, R.id.tv_my_perfor_start, 2024, 1, 1);
+        pick(a, R.id.tv_my_perfor_start, 2024, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2024-1-1", text(a, R.id.tv_my_perfor_start));
+    }
+
+    @Test
+    public void keepsTheTotalsWhenALaterQueryIsRefused() throws Exception {
+        MyPerformanceActivity a = open();
+        queryUpToToday(a);
+        Thread.sleep(1000); // as above, so that ClickUtils does not drop the next tap
+        // The day before the start, with a larger month and day: only the year tells them apart.
+        date(a, R.id.tv_my_perfor_end, 2023, 12, 31);
+        assertEquals("结束日期不能早于开始日期", tap(a.findViewById(R.id.tv_right)));
+        assertEquals("306|22.7", totals(a));
     }
 }
